When the FCM token request fails, or comes back with an empty token, the push service logs it, reports an empty token and then gives up. No new attempt is made until some other code happens to call registerToken again, so a device that starts up offline can stay without push until the next session.

Several calls made while a request is still pending each start their own request. A late failure can then overwrite a good token with "".

Failed or empty requests should be retried a few times with growing delays. Only one request should be pending at a time.

Today registerToken returns early if a non-empty token is cached. Otherwise it initializes Firebase once, asks FirebaseInstanceId for the instance ID, and attaches two listeners. handleTokenResult passes result.getToken() to saveToken. handleTokenError logs the exception and calls saveToken(""). saveToken notifies PushHandler only when the value actually changes. The catch block in registerToken only logs, and its comment says outright that recovery is left to "a later call".

Nothing in this class ever makes that later call. In the program, registerToken is called from SessionManager, probably once per session start. So a transient failure leaves the device without a token for a long time. The cause is usually no network during startup, or Play services not yet ready.

Take a first failure. token goes from null to "", and PushHandler.onTokenUpdated("", "fcm") fires once. After that nothing happens. Under the new lines the same notification fires, and a retry is also scheduled for 5000 ms later. If that retry fails too, the next waits 10000 ms, then 20000, 40000 and 80000. After MAX_TOKEN_RETRIES, which is 5, it stops with a log line. That makes at most six requests in a bit over two and a half minutes, which is enough for a connection that comes back soon. It also cannot hammer the service when Play services is missing for good. If the second retry returns "abc", saveToken("abc") notifies PushHandler as before, and the retry counter is reset.

The second weakness is duplicate requests. The early return only checks whether token is empty, so two calls to registerToken before the first answer arrives start two getInstanceId tasks, each with its own listeners. Usually both deliver the same value and the second saveToken is a no-op. But if one task succeeds with "abc" and the other fails afterwards, handleTokenError calls saveToken(""). That replaces a good token and tells PushHandler it is empty. Retries would make this worse, because a scheduled retry and an explicit call could overlap. So I add a tokenRequestInFlight flag. It is set just before getInstanceId is called and cleared in both listeners and in the catch block. requestToken returns early while it is set.

I split the public entry point from the actual request. registerToken keeps its name and signature, because SessionManager calls it. It now resets the retry state and then calls a private requestToken, which holds the old body. Scheduled retries call requestToken through a small runScheduledRetry method, so a retry does not reset its own backoff. An explicit call from the app does reset it. If the user signs in again after the retries have run out, the app gets a fresh set of retries, and any retry still waiting is cancelled in favour of an immediate request.

For scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a daemon thread. I considered an Android Handler on the main looper. However, the file imports nothing from android.os today, and the executor is plain standard library with a ScheduledFuture I can cancel. I also considered retrying immediately inside handleTokenError. That gives no backoff and would spin while the device is offline, so delays it is.

Threading has to be addressed now, because state is touched from more than one thread. Task listeners attached without an executor probably run on the main thread. onNewToken runs on the service, and the retry runs on the executor thread. I make registerToken, requestToken, the two listeners, saveToken and the retry helpers static synchronized on the class. The work inside is short and never blocks. Java monitors are reentrant, so requestToken calling scheduleRetry, or a listener calling saveToken, does not deadlock. PushHandler.onTokenUpdated is still called from inside saveToken as before. It is now called while the class lock is held, which I believe is harmless because it is a notification hook.

One subtle point concerns a retry whose run itself fails during setup. At that moment its own ScheduledFuture is still running and not done. scheduleRetry skips scheduling while a pending retry exists and is not done, so it would see the running future and refuse to schedule the next one. To avoid that, runScheduledRetry clears pendingRetry first and only then calls requestToken. The catch block now also schedules a retry, and I rewrite its comment, which would otherwise still claim that setup exceptions are only logged.

An empty token on success is treated like a failure. handleTokenResult also guards against a null result. saveToken already maps null to "", so the PushHandler notification stays the same. The difference is that an empty value now schedules a retry instead of being accepted silently. A non-empty value calls resetRetries, which cancels any waiting retry and sets the counter back to zero.

onNewToken keeps its log line and its saveToken call. When FCM delivers a non-empty token this way, it also calls resetRetries. The token is now cached, so a retry still waiting would return early anyway, but cancelling it keeps the state tidy. The counter reset means a later failure starts from 5000 ms again. handleTokenError keeps its existing comment and behaviour of saving "", so PushHandler sees the same notifications in the same order as today.

Several things stay the same: the "fcm" channel name, the message handlers and sendUpstreamMessage. The header comment gains one sentence about retries so it stays accurate. The field comment saying a non-empty cached token makes registerToken skip the request is still true, since the check now lives in requestToken, which registerToken calls.

A few edge cases. A call while a request is in flight resets the retries but sends no second request; the pending answer decides what happens next. If a task somehow never completes, the in-flight flag stays set, and further calls do nothing until the process restarts. Today a later call would still start a fresh request after such a hang, but I accept it. Once the retries are exhausted the executor thread simply idles. It is a daemon thread, so it never keeps the process alive.

Tests in PushTest should pin down several things. A failing getInstanceId must schedule a retry and notify PushHandler with "" exactly once across repeated failures. The retries must stop after five. A second registerToken while a request is in flight must not create a second task. A successful token, or onNewToken("fcm-refreshed"), must cancel a waiting retry. The existing onNewToken and onMessageReceived tests need no change.

@@ -4,7 +4,8 @@
  * one delivered by onNewToken, passes through saveToken, which notifies PushHandler only when the
  * value changes. Incoming messages are copied into a data map tagged with the Google message ID
  * and sent to the foreground or background handler. sendUpstreamMessage reports events such as
- * clicks back through FCM.
+ * clicks back through FCM. A failed or empty token request is retried a few times with growing
+ * delays, and only one request is pending at a time.
  */
 package com.sollelix.android.push;
 
@@ -21,6 +22,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FCMPushService extends FirebaseMessagingService2 {
     /**
@@ -32,41 +37,72 @@
      * Process-local guard so this class calls initializeApp at most once per process.
      */
     private static boolean firebaseInitialized = false;
+    /**
+     * Number of automatic retries scheduled after a failed or empty token request.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static boolean tokenRequestInFlight = false;
+    private static int tokenRetryCount = 0;
+    private static ScheduledExecutorService retryExecutor;
+    private static ScheduledFuture<?> pendingRetry;
 
     /**
      * 注册token服务
      */
-    public static void registerToken() {
+    public static synchronized void registerToken() {
+        // An explicit call starts a fresh retry sequence and replaces any retry still waiting.
+        resetRetries();
+        requestToken();
+    }
+
+    private static synchronized void requestToken() {
         try {
-            if (!StringUtils.isEmpty(token)) {
+            if (!StringUtils.isEmpty(token) || tokenRequestInFlight) {
                 return;
             }
             if (!firebaseInitialized) {
                 FirebaseApp.initializeApp(AppContextHolder.getContext());
                 firebaseInitialized = true;
             }
+            tokenRequestInFlight = true;
             Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
             task.addOnSuccessListener(FCMPushService::handleTokenResult);
             task.addOnFailureListener(FCMPushService::handleTokenError);
         } catch (Exception e) {
-            // Exceptions during setup are only logged; the cached token is unchanged, so a later
-            // call tries again.
+            // Exceptions during setup are logged and retried with backoff; the cached token is
+            // unchanged.
+            tokenRequestInFlight = false;
             Logger.logError("FCMPushService", e);
-        }
-    }
-
-    private static void handleTokenResult(InstanceIdResult result) {
-        saveToken(result.getToken());
-    }
-
-    private static void handleTokenError(Exception e) {
+            scheduleRetry();
+        }
+    }
+
+    private static synchronized void handleTokenResult(InstanceIdResult result) {
+        tokenRequestInFlight = false;
+        String newToken = result == null ? null : result.getToken();
+        saveToken(newToken);
+        if (StringUtils.isEmpty(newToken)) {
+            // An empty token is as useless as a failure, so it is retried the same way.
+            scheduleRetry();
+        } else {
+            resetRetries();
+        }
+    }
+
+    private static synchronized void handleTokenError(Exception e) {
+        tokenRequestInFlight = false;
         Logger.logError("FCMPushService", e);
         // A failure is saved as "", so if the cached token differed, PushHandler is told the token
         // is now empty.
         saveToken("");
-    }
-
-    private static void saveToken(String newToken) {
+        scheduleRetry();
+    }
+
+    private static synchronized void saveToken(String newToken) {
         if (newToken == null) {
             newToken = "";
         }
@@ -78,11 +114,50 @@
         }
     }
 
+    private static synchronized void scheduleRetry() {
+        if (pendingRetry != null && !pendingRetry.isDone()) {
+            return;
+        }
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            Logger.log("FCMPushService", "token retries exhausted after " + tokenRetryCount + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "FCMPushService-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        Logger.log("FCMPushService", "retrying token request in " + delay + " ms");
+        pendingRetry = retryExecutor.schedule(FCMPushService::runScheduledRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized void runScheduledRetry() {
+        // Cleared first so that a failure during this run can schedule the next retry.
+        pendingRetry = null;
+        requestToken();
+    }
+
+    private static synchronized void resetRetries() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        tokenRetryCount = 0;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         Logger.log("FCMPushService", "new token: " + s);
         saveToken(s);
+        if (!StringUtils.isEmpty(s)) {
+            // A token pushed by FCM makes any waiting retry unnecessary.
+            resetRetries();
+        }
     }
 
     @Override
